A FloatNetwork only finds out that its layout is broken when compute runs. If the weight, bias, layer or context arrays handed over by an SBDoubleNetwork, or read back from a serialized network, do not fit together, the failure is a bare ArrayIndexOutOfBoundsException somewhere inside computeLayer, after part of the working buffer has already been overwritten. The same happens when a caller passes an input longer than the network accepts or an output array that is too small.

A malformed layout should be rejected when the network is built or deserialized, with a message naming the array at fault. Bad compute arguments should be refused before any state changes. isEqual should report networks of different shape as unequal instead of throwing.

Today compute trusts everything it is given. It writes input[i] into inputLayer for every index of input, so an input longer than inputCount throws an ArrayIndexOutOfBoundsException at inputLayer[inputCount]. By then the first inputCount entries of inputLayer have already been overwritten. An output array shorter than outputCount is worse. Every layer runs, layerOutput is fully rewritten, and only the final System.arraycopy into output throws an IndexOutOfBoundsException. In both cases the caller gets an exception that says nothing about which argument was wrong, and the network's working state is left half-updated.

The layout itself is never checked either. The SBDoubleNetwork constructor copies whatever the getters return, and compute then indexes weights, hbias, layerOutput, the context arrays and activationFunctionIDs from those numbers. Here is a concrete case. Suppose weightIndex[1] is 0, layerFeedCounts[1] is 3 and layerCounts[2] is 4. Then computeLayer(2) reads twelve weights, from index 0 to index 11. If weights only holds 11 entries, the constructor succeeds, and the first compute dies at x == 11 with an exception from the inner loop. By that point two of the three target neurons have already been written into layerOutput. Nothing points back to the real cause, which is a source network whose weight block is one entry short.

The class is Serializable, and no constructor runs on deserialization. A saved network whose arrays were truncated or altered is therefore accepted the same way, and it fails only at first use.

I want one place that states what compute needs and checks it once, when the network comes into being. Every condition should be derived from the indexing compute and computeLayer actually perform, and nothing more. That way no network that works today can be rejected.

Walking through compute gives the list. The input layer starts at layerOutput.length minus layerCounts[last], so that count must not exceed layerOutput.length. inputCount values are copied there, so inputCount must be no larger than the input layer. For each layer from layerIndex.length - 1 down to 1, computeLayer reads layerIndex[layer] and layerIndex[layer - 1], layerCounts[layer], layerFeedCounts[layer - 1] and weightIndex[layer - 1]. It also reads activationFunctionIDs at length - 1 - (layer - 1), which needs at least layerIndex.length - 1 entries. Finally it reads contextTargetOffset[layer] and contextTargetSize[layer].

Each of those spans must then fit. The source span inputIndex + inputSize and the target span outputIndex + outputSize must lie inside layerOutput. The target span must also lie inside hbias, because hbias is indexed by the neuron's position in layerOutput. The weight block weightIndex[layer - 1] + outputSize * inputSize must lie inside weights. The context copy at the end of computeLayer must have a non-negative offset and size, and it must fit both as a destination and as a copy starting at outputIndex. System.arraycopy checks the destination position even for a zero length, so offset + size must not pass the array end even when the size is 0. Entry 0 of the context arrays is used after the loop with source 0, so the context arrays need at least one entry even for a degenerate layout. Lastly, outputCount must fit into layerOutput, because the result is copied from index 0.

The sums use long arithmetic. Without it, a corrupt count or start near Integer.MAX_VALUE could wrap around and pass the check. Negative starts and counts are rejected explicitly, per layer, with the layer number in the message. Null arrays get one combined message, because a missing array cannot be pinpointed more usefully than that.

Each length check reports which array is short, its length and what the layout needs. In the example above the message reads "weights holds 11 entries where the layout needs 12", and it appears at construction instead of at the first compute.

In the SBDoubleNetwork constructor, the check runs once all the layout fields are set but before inputLayer is allocated. A negative inputCount is then reported by the check instead of surfacing as a NegativeArraySizeException from new float[inputCount]. inputLayer is not part of that check, because the constructor allocates it right afterwards with exactly inputCount entries.

For deserialization I add a readObject that calls defaultReadObject and then runs the same check. The IllegalArgumentException is turned into an InvalidObjectException with the original as its cause, since that is what the serialization contract expects. inputLayer is serialized state, so readObject also verifies that it is present and holds at least inputCount values. This changes nothing about the stored form. The fields and serialVersionUID stay as they are, and valid saved networks read back exactly as before.

The copy constructor takes the layout arrays from a FloatNetwork that was itself built or read through one of these paths, and it allocates its own inputLayer of length inputCount. It therefore needs no check of its own.

In compute, the two argument checks run before anything is written. An input longer than inputCount, or an output shorter than outputCount, now throws an IllegalArgumentException whose message gives both numbers, and layerOutput and inputLayer keep their previous contents. An input with inputCount + 1 values used to fail at inputLayer[inputCount] after clobbering inputLayer. Now it fails at once with "input has 5 values but the network takes at most 4" when inputCount is 4. A short input keeps its documented behaviour: trailing slots keep the values of an earlier call. Callers such as the playout code and the network test pass full-length arrays, so their results do not change.

computeLayer is protected, so a subclass can call it directly with any index. Passing 0 reads layerIndex[-1]. Passing layerIndex.length reads past the end. I reject anything outside 1 to layerIndex.length - 1 with a message giving the allowed range and the value passed. That range is exactly what compute itself uses, so compute never trips it.

isEqual loops over its own array lengths and indexes the other network with them. If the other network's weights are shorter, it throws. If they are longer but share a prefix, it returns true, although the networks clearly differ. Comparing all array lengths first makes networks of different shape unequal. The element loops are left alone, so the documented != semantics for NaN stay as they are. I mend its comment and the class header to say how mismatched shapes and broken layouts are treated.

A test should pin down several cases. A well-formed network still computes the same outputs as its SBDoubleNetwork. A source whose weights are one entry short makes the constructor throw IllegalArgumentException naming weights. Too long an input and too short an output each throw before layerOutput changes. isEqual returns false rather than throwing for two networks whose weights lengths differ.

@@ -4,10 +4,14 @@
  * compute writes the input at its end, computeLayer fills each layer from the one after it down to
  * layer 0 at the start, and the first outputCount values are returned. weightIndex, layerIndex,
  * layerCounts and layerFeedCounts locate each layer inside these flat arrays. layerOutput and
- * inputLayer are per-instance working state that each compute call rewrites.
+ * inputLayer are per-instance working state that each compute call rewrites. A layout whose
+ * arrays do not fit together is rejected when the network is built or read back, not on first use.
  */
 package de.teltavia.nn;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -95,9 +99,23 @@
 	/**
 	 * Compares element by element, including the working buffers layerOutput and inputLayer, so
 	 * networks with equal weights can differ after different compute calls; because float != is
-	 * used, NaN entries never match.
+	 * used, NaN entries never match. Networks whose arrays differ in length are unequal.
 	 */
 	public boolean isEqual(FloatNetwork network) {	
+		if (contextTargetSize.length != network.contextTargetSize.length
+				|| contextTargetOffset.length != network.contextTargetOffset.length
+				|| weights.length != network.weights.length
+				|| hbias.length != network.hbias.length
+				|| activationFunctionIDs.length != network.activationFunctionIDs.length
+				|| weightIndex.length != network.weightIndex.length
+				|| layerOutput.length != network.layerOutput.length
+				|| layerIndex.length != network.layerIndex.length
+				|| layerFeedCounts.length != network.layerFeedCounts.length
+				|| layerCounts.length != network.layerCounts.length
+				|| inputLayer.length != network.inputLayer.length) {
+			return false;
+		}
+		
 		for (int i=0; i< contextTargetSize.length; i++) {
 			if (contextTargetSize[i]!=network.contextTargetSize[i]) {
 				return false;
@@ -234,6 +252,7 @@
 		layerFeedCounts = network.getLayerFeedCounts();
 		layerCounts = network.getLayerCounts();
 		inputCount = network.getInputCount();
+		validateLayout();
 		
 		inputLayer = new float[inputCount];
 	}
@@ -243,8 +262,19 @@
 	/**
 	 * input must not be longer than inputCount, because inputLayer has that length, and output
 	 * needs at least outputCount slots.
+	 *
+	 * @throws IllegalArgumentException if input is too long or output too short; the working
+	 *         buffers are left untouched in that case
 	 */
 	final public void compute(double[] input, float[] output) {
+		if (input.length > inputCount) {
+			throw new IllegalArgumentException("input has " + input.length
+					+ " values but the network takes at most " + inputCount);
+		}
+		if (output.length < outputCount) {
+			throw new IllegalArgumentException("output has room for " + output.length
+					+ " values but the network produces " + outputCount);
+		}
 
 		int i;
 		int layer;
@@ -274,8 +304,13 @@
 	/**
 	 * Computes layer currentLayer-1 from layer currentLayer: each target neuron sums weight times
 	 * source value plus its bias, then the layer's activation runs in place over the new values.
+	 * currentLayer must lie between 1 and layerIndex.length - 1.
 	 */
 	protected void computeLayer(int currentLayer) {
+		if (currentLayer < 1 || currentLayer >= layerIndex.length) {
+			throw new IllegalArgumentException("currentLayer must lie between 1 and "
+					+ (layerIndex.length - 1) + ", got " + currentLayer);
+		}
 		int inputIndex = layerIndex[currentLayer];
 		int outputIndex = layerIndex[currentLayer - 1];
 		int inputSize = layerCounts[currentLayer];
@@ -324,6 +359,94 @@
 	
 
 	/**
+	 * Checks that the layout arrays describe a network that compute can walk without leaving any
+	 * array, so a malformed source fails here with a message instead of deep inside computeLayer.
+	 * inputLayer is not checked here.
+	 *
+	 * @throws IllegalArgumentException naming the first array that is too short or the first
+	 *         negative start or count
+	 */
+	private void validateLayout() {
+		if (contextTargetSize == null || contextTargetOffset == null || weights == null || hbias == null
+				|| activationFunctionIDs == null || weightIndex == null || layerOutput == null
+				|| layerIndex == null || layerFeedCounts == null || layerCounts == null) {
+			throw new IllegalArgumentException("network layout is incomplete");
+		}
+		int layers = layerIndex.length;
+		if (layerCounts.length == 0) {
+			throw new IllegalArgumentException("layerCounts is empty");
+		}
+		requireLength("layerCounts", layerCounts.length, layers);
+		requireLength("layerFeedCounts", layerFeedCounts.length, layers - 1);
+		requireLength("weightIndex", weightIndex.length, layers - 1);
+		requireLength("activationFunctionIDs", activationFunctionIDs.length, layers - 1);
+		requireLength("contextTargetSize", contextTargetSize.length, Math.max(1, layers));
+		requireLength("contextTargetOffset", contextTargetOffset.length, Math.max(1, layers));
+
+		int inputLayerSize = layerCounts[layerCounts.length - 1];
+		if (inputCount < 0 || inputLayerSize < inputCount) {
+			throw new IllegalArgumentException("inputCount " + inputCount
+					+ " does not fit the input layer of " + inputLayerSize);
+		}
+		requireLength("layerOutput", layerOutput.length, inputLayerSize);
+		if (outputCount < 0) {
+			throw new IllegalArgumentException("outputCount " + outputCount + " is negative");
+		}
+		requireLength("layerOutput", layerOutput.length, outputCount);
+
+		for (int layer = layers - 1; layer > 0; layer--) {
+			int inputIndex = layerIndex[layer];
+			int outputIndex = layerIndex[layer - 1];
+			int inputSize = layerCounts[layer];
+			int outputSize = layerFeedCounts[layer - 1];
+			int x = weightIndex[layer - 1];
+			if (inputIndex < 0 || outputIndex < 0 || inputSize < 0 || outputSize < 0 || x < 0) {
+				throw new IllegalArgumentException("layer " + layer + " has a negative start or count");
+			}
+			requireLength("layerOutput", layerOutput.length, (long) inputIndex + inputSize);
+			requireLength("layerOutput", layerOutput.length, (long) outputIndex + outputSize);
+			requireLength("hbias", hbias.length, (long) outputIndex + outputSize);
+			requireLength("weights", weights.length, x + (long) outputSize * inputSize);
+			checkContextCopy(layer, outputIndex);
+		}
+		checkContextCopy(0, 0);
+	}
+
+	/**
+	 * Checks that the context copy of the given entry, read from sourceIndex, stays inside layerOutput.
+	 */
+	private void checkContextCopy(int entry, int sourceIndex) {
+		int size = contextTargetSize[entry];
+		int offset = contextTargetOffset[entry];
+		if (size < 0 || offset < 0) {
+			throw new IllegalArgumentException("context copy " + entry + " has a negative offset or size");
+		}
+		requireLength("layerOutput", layerOutput.length, (long) offset + size);
+		requireLength("layerOutput", layerOutput.length, (long) sourceIndex + size);
+	}
+
+	private static void requireLength(String name, int length, long needed) {
+		if (length < needed) {
+			throw new IllegalArgumentException(name + " holds " + length
+					+ " entries where the layout needs " + needed);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			validateLayout();
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+		if (inputLayer == null || inputLayer.length < inputCount) {
+			throw new InvalidObjectException("inputLayer does not hold inputCount " + inputCount + " values");
+		}
+	}
+
+	/**
 	 * The count includes the input and output layers.
 	 */
 	public int getLayerCount() {
